The media screen for a pair of stones is meant to hide its toolbar in landscape and show it in portrait. Today that only happens when a rotation is reported to the running screen. If the screen is opened while the device is already in landscape, or is rebuilt after a rotation instead of being told about it, the toolbar stays visible over the media. The toolbar's visibility should always match the current orientation, including the orientation the screen starts in, so landscape viewing gets the full height every time.

The activity has exactly one place that decides whether the toolbar is shown: `onConfigurationChanged`. There it compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, sets `binding.tbPairMedia` to `View.GONE` on a match, and to `View.VISIBLE` for anything else. Nothing in `onCreate` touches the toolbar's visibility. `init` only installs it as the support action bar and sets its title and up button.

The weakness is that `onConfigurationChanged` is an event about a change. Android calls it for a configuration change that the activity has declared it handles itself. It does not call it for the configuration the activity is created with. So the rule "hidden in landscape" only applies when a rotation happens while the screen is alive, and only if the manifest entry lists orientation changes as self-handled. I still have to check that entry, but the override suggests it probably does.

Two realistic paths skip the rule entirely. The first is opening the screen from a caller while the phone is already held sideways. The second is any recreation of the activity. That includes the case where the manifest does not declare orientation handling, where every rotation destroys and rebuilds the activity and the override never runs at all. In both cases `onCreate` inflates the layout and the toolbar keeps whatever visibility the layout gives it, which is probably visible. The result is a landscape screen with the toolbar taking space above the two stone tabs, which is exactly what the existing branch is trying to prevent.

Here are concrete values. Suppose the screen is launched with the device in landscape. Today, `onCreate` runs `init` and `setupViewPager`, no configuration callback fires, and `tbPairMedia` stays at its layout default, most likely `VISIBLE`. After the fix, `onCreate` reads `getResources().getConfiguration().orientation` and gets `ORIENTATION_LANDSCAPE`, and the toolbar becomes `GONE`. Now suppose the screen is launched in portrait and then rotated to landscape with the callback delivered. Both today and after the fix, `newConfig.orientation` is `ORIENTATION_LANDSCAPE` and the toolbar is set to `GONE`. Rotating back gives `ORIENTATION_PORTRAIT`, and both versions set `VISIBLE`. The callback path behaves the same; only the starting state changes.

The natural fix is to apply the same rule at creation time as on change. I don't want the landscape check to exist in two copies that could drift apart. So I am moving the if/else into one private method that takes an orientation int, and calling it from both `onCreate` and `onConfigurationChanged`. The callback passes `newConfig.orientation`. Creation passes the orientation from the activity's current resources configuration, which is the same `Configuration` type the file already imports, so no new import is needed. The branch keeps its exact semantics: landscape gives `GONE` and every other value, including undefined or square, gives `VISIBLE`.

I did think about other ways that the code itself points at. One is to hide the support action bar through `getSupportActionBar().hide()`. But the existing code deliberately drives the toolbar view's visibility, and mixing the two mechanisms would make the state harder to reason about. Another is to call `onConfigurationChanged` directly from `onCreate` with the current configuration. That would also re-run the superclass handler with a configuration that has not changed, which is a misuse of a framework callback. A small dedicated method is clearer and has no side effects beyond the visibility.

Ordering inside `onCreate` matters a little. The binding is assigned by `DataBindingUtil.setContentView` right after `super.onCreate`, so the toolbar view exists by the time the new call runs. I am placing the call after `init` and `setupViewPager`, so the toolbar has already been installed as the support action bar when its visibility is set. That keeps the established order, with `init` before `setupViewPager`, untouched, and it also means a failure in pager setup is not masked by visibility work. `cartCount` and `favCount` still run afterwards exactly as now.

Some comments become inaccurate once this lands, so they need mending. The header says the toolbar is hidden in landscape and shown again in portrait. That stays true, but it should say that this holds from the moment the screen opens and not only on rotation. The inline comment in `onConfigurationChanged` describing the landscape/else rule moves to the new method's documentation, since that is where the rule now lives. I am also adding a short note at the call in `onCreate` explaining why the orientation is applied there, so a later reader does not remove it as redundant with the callback.

Nothing a caller passes changes. The callers still put the parcel under `STONE_MEDIA` and, where they do, the title under `TITLE`. The fragments still receive the same arguments. The only observable difference is that the toolbar is already hidden when the screen first appears in landscape.

A test should pin down the creation case. Launch the activity with a landscape configuration and a parcel carrying two stone ids, and assert that `tbPairMedia` is `GONE` right after creation. Launch in portrait and assert `VISIBLE`. Then deliver a configuration change to landscape and back, and assert `GONE` followed by `VISIBLE`, so the callback path is shown to be unchanged. A recreation test would also be worthwhile: rotate under a setup that rebuilds the activity, and check that the rebuilt instance hides the toolbar in landscape.

@@ -3,7 +3,8 @@
  * details parcel, and a different stone selector picks which half of the data each one shows.
  * onCreate binds the layout and then runs init before setupViewPager, because the pager reads the
  * pairDetails and title that init takes from the launching intent. Each tab's title is one of the
- * pair's first two stone ids. The toolbar is hidden in landscape and shown again in portrait.
+ * pair's first two stone ids. The toolbar is hidden in landscape and shown in portrait, both for the
+ * orientation the screen is created in and after every later configuration change.
  */
 package uni.diamonds.ui.stone_detail.pair_stone.pair_stone_media;
 
@@ -39,6 +40,11 @@
         // inside init.
         init();
         setupViewPager();
+
+        // onConfigurationChanged only reports later changes, never the orientation the activity
+        // is created in, so the current one is applied here as well. This also covers a rotation
+        // that rebuilds the activity instead of being delivered to onConfigurationChanged.
+        updateToolbarVisibility(getResources().getConfiguration().orientation);
 
         cartCount();
         favCount();
@@ -86,9 +92,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation alone decides here: landscape removes the toolbar from layout with GONE, and
-        // any other orientation restores it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateToolbarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Orientation alone decides here: landscape removes the toolbar from layout with GONE, and any
+     * other orientation restores it. Creation and later configuration changes both go through this
+     * method so the two cannot disagree.
+     */
+    private void updateToolbarVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.tbPairMedia.setVisibility(View.GONE);
         } else {
             binding.tbPairMedia.setVisibility(View.VISIBLE);
